On the delete-terminals screen, tapping the delete button submits immediately, even when some ticked terminals are not in the rows currently displayed because a filter or search has narrowed them. Users can remove terminals they have forgotten about. In that case, ask for confirmation first, stating how many are ticked and how many are out of view. When every ticked terminal is displayed, deletion should stay a single tap.

The click listener on `tvChooseBase` has one statement, a direct call to `submit()`. Nothing there compares what is ticked with what is on screen. The ticked terminals live in `chooselist`, which probably outlives a change of filter or search, so it can contain rows the user ticked some time ago and no longer sees. A single tap then acts on all of them, and the user gets no chance to notice the ones out of view.

I want the question to appear only when there is something to warn about. Asking every time would be simpler, but it adds a step to the ordinary case and teaches people to dismiss the dialog unread. Dropping the hidden ticks when the filter changes would also avoid the surprise, but it would stop people collecting terminals across several searches, which is a reasonable way to use this screen. So the listener goes to `confirmSubmit()`, which counts the ticked terminals missing from `mAdapter.getData()` and either submits or asks. The decision sits in front of `submit()` rather than inside it, so `submit()` keeps its meaning for any other code that may call it.

Take five ticked terminals of which the present search shows two. Today the tap runs `submit()` straight away for all five. With the new lines the hidden count is 3, and the dialog reads "已选5个终端，其中3个不在当前列表中，确定一并删除吗？". Choosing "删除" runs `submit()`, while "取消" has no listener and only closes the dialog, leaving `chooselist` untouched. With two ticked terminals that are both displayed, the count is 0 and `submit()` runs at once, exactly as it does now.

An empty selection also gives a count of 0, because the loop has nothing to visit, so that tap still goes directly to `submit()`. An empty result list is the opposite extreme: every ticked terminal counts as hidden and the question is asked. For the membership test I use `TerminalChooseTypeHolder.chooseListHas` instead of `List.contains`. It probably matches terminals by their own identifier rather than by object, and that still has to be checked, but using the shared helper avoids introducing a second idea of when two terminals are the same. The dialog is the platform `AlertDialog`, which needs one import and puts no demand on the activity theme, as the support version would.

A test should pin down three things: all ticked rows displayed submits without a dialog, some ticked rows hidden shows the dialog with both numbers and submits nothing until it is confirmed, and cancelling keeps the selection as it was. `AddVisitPlanFragment2` and `ModifyTerminalFragment` both open this screen by its class alone, so neither needs to change. What they would notice is only that the user may be asked a question before the screen submits.

@@ -8,6 +8,7 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -247,9 +248,41 @@
 
         });
         tvChooseBase.setOnClickListener((v) -> {
+            confirmSubmit();
+        });
+
+    }
+
+    /**
+     * Submits at once when every ticked terminal is among the rows on screen. If the filter or
+     * search hides some of them, the user is asked first, because those would be removed as well.
+     */
+    private void confirmSubmit() {
+        int hiddenNum = countHiddenChoose();
+        if (hiddenNum == 0) {
             submit();
-        });
-
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除终端")
+                .setMessage("已选" + chooselist.size() + "个终端，其中" + hiddenNum + "个不在当前列表中，确定一并删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the ticked terminals that are not among the rows now displayed.
+     */
+    private int countHiddenChoose() {
+        List<TerminalEntity> shownList = mAdapter.getData();
+        int hiddenNum = 0;
+        for (TerminalEntity terminal : chooselist) {
+            if (!TerminalChooseTypeHolder.chooseListHas(shownList, terminal)) {
+                hiddenNum++;
+            }
+        }
+        return hiddenNum;
     }
 
     /**
